The request builders only accept a finished URL string, so every caller that needs query parameters has to paste values into the URL itself, usually through a formatted string resource. Nothing encodes those values, so a parameter containing a space, an ampersand, a plus sign or a non-ASCII character can produce a malformed URL or a query the server reads differently. I want the GET builders, plain and with token, and the token DELETE builder to optionally accept a set of named query parameters that are properly encoded and appended to the URL. Existing calls must behave exactly as they do today.

Today GETRequest, GETRequestWithToken and DELETERequestWithoutBody all take a url String and hand it straight to Request.Builder.url. Whatever is in that string is what OkHttp parses into the request URL. The callers I know of build these strings with getString and format arguments. The refer-friend check, for instance, formats a mobile number straight into the URL. Nothing between the value and the request escapes it. That is harmless while every value happens to be URL-safe, but the builders themselves offer no way to do better.

The gap is specific to what these factories are for. They are the single place where requests are shaped before OkHttpListener executes them, so they are also the natural place to turn "this endpoint, with these parameters" into a correct URL. OkHttp already ships the tool for this. HttpUrl parses a URL, and its builder's addQueryParameter percent-encodes names and values for the query component. The file already depends on okhttp3, so using HttpUrl needs only an import.

I plan a new overload for each of the three URL-only builders that takes a Map<String, String> of parameters. Each overload passes the URL through one private helper and then calls the existing method with the result. Because the overloads delegate, the header handling stays where it is. So do the token lookup from LocalCacheManager in GETRequestWithToken and the "url = " log line in DELETERequestWithoutBody. The original signatures are untouched, so every existing call compiles and builds the same request as before. I considered changing the existing methods to parse through HttpUrl unconditionally. That would re-serialize every URL, which can normalize it in small ways such as a trailing slash or escaping, and the task asks for no change to existing calls. Keeping the helper out of the old paths avoids that risk.

The POST builders do not get this option. Their payload travels in the body, either JSON from Gson or the SOAP XML. Adding query parameters there is not what the file is asked to support, and leaving them alone keeps the scope tight.

The helper returns the URL unchanged when the map is null or empty. So GETRequest(url, null) and GETRequest(url, new HashMap<>()) produce exactly what GETRequest(url) produces. Otherwise it calls HttpUrl.parse. In the OkHttp 3 API that call returns null for a string it cannot read as an http or https URL. Request.Builder.url(String) rejects such a string with an IllegalArgumentException whose message starts "unexpected url: ". I throw the same kind of exception with the same wording so a bad URL fails the same way on both paths and not with a NullPointerException. Then it walks the map's entries in iteration order and calls addQueryParameter for each one. The parameters are appended after any query the URL already carries, so a URL that arrives with one parameter keeps it and gains the new ones. A LinkedHashMap therefore gives a predictable order, while a HashMap gives whatever order it iterates in. The server should not care, but a test should use a LinkedHashMap to assert exact strings.

Edge cases follow from addQueryParameter. A null value is allowed and appends the bare name with no "=". A null key is rejected by OkHttp with a NullPointerException. I will say so in the helper's comment and not invent a different rule. Repeated names cannot come from a Map, so multi-valued parameters are out of scope for this option. That is acceptable for a small addition.

For a concrete case, take a base URL ending in /api/lookup and a value of "a&b c". If a caller formats it in today, the query becomes q=a&b c. The ampersand splits it into a parameter q=a and a stray parameter named "b c". With the new overload and a map of q to "a&b c", the URL ends in /api/lookup?q=a%26b%20c. The server sees one parameter with the intended value. Second case: a URL that already ends in ?page=1, given a map of filter to "new". Today there is no way to add it other than string concatenation. With the overload it becomes ?page=1&filter=new.

DELETERequestWithoutBody logs the URL it receives. Through the overload it now logs the final URL with its encoded query, which is the more useful thing to see. GETRequestWithToken still reads the token at build time, and the comment about that stays true for the overload because it delegates. The only comment that needs mending is the file header. It lists what the factories build, and it should mention that the GET and DELETE builders can take query parameters.

Tests should pin several things. The empty-map and null-map paths must yield a request whose url equals that of the single-argument builder. Reserved characters in values such as &, a space and + must come out percent-encoded. Parameters must follow an existing query string in LinkedHashMap order. A null value must yield a bare name. An unparseable URL with a non-empty map must throw IllegalArgumentException. For the token variants, the Authorization header and the DELETE method must match those of the existing builders.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the OkHttp Request objects that OkHttpListener executes: plain and
  * bearer-token GETs, JSON POSTs serialized with Gson, a text/xml POST, an empty-bodied token POST
- * and a token DELETE. Each method only builds a request and sends nothing.
+ * and a token DELETE. The GET and DELETE builders can also take a map of query parameters, which
+ * are encoded and appended to the url. Each method only builds a request and sends nothing.
  */
 package com.braravia.inti.okHttp;
 
@@ -11,9 +12,12 @@
 import com.braravia.inti.util.LocalCacheManager;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 public class RequestUtil {
     /**
@@ -22,11 +26,38 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static Gson gson = new Gson();
 
+    /**
+     * Appends each entry of params to url as an encoded query parameter, after any query the url
+     * already carries and in the map's iteration order. A null value adds the name alone, a null
+     * name is rejected by OkHttp. With a null or empty map the url is returned as given.
+     */
+    private static String withQuery(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static Request GETRequest(String url){
         return new Request.Builder()
                 .url(url)
                 .build();
     }
+    /**
+     * Same as GETRequest(url), with params appended to the url as encoded query parameters.
+     */
+    public static Request GETRequest(String url, Map<String, String> params){
+        return GETRequest(withQuery(url, params));
+    }
+
     /**
      * The token is read from the cached user when the request is built, so a later token change
      * does not alter a Request that already exists.
@@ -36,6 +67,14 @@
                 .url(url)
                 .header("Authorization", "Bearer " + LocalCacheManager.getInstance().getUser(context).getToken())
                 .build();
+    }
+
+    /**
+     * Same as GETRequestWithToken(context, url), with params appended to the url as encoded query
+     * parameters.
+     */
+    public static Request GETRequestWithToken(Context context, String url, Map<String, String> params){
+        return GETRequestWithToken(context, withQuery(url, params));
     }
 
     /**
@@ -84,6 +123,14 @@
                 .build();
     }
 
+    /**
+     * Same as DELETERequestWithoutBody(url, token), with params appended to the url as encoded
+     * query parameters.
+     */
+    public static Request DELETERequestWithoutBody(String url, Map<String, String> params, String token){
+        return DELETERequestWithoutBody(withQuery(url, params), token);
+    }
+
     public static Request DELETERequestWithoutBody(String url, String token){
         Log.i("###", "url = " + url);
         return new Request.Builder()
